The converter can only handle one transaction at a time. When a fragment holds several transactions, parsing quietly keeps the first one and drops the rest. There is also no way to write a batch of transactions back out as one fragment. Callers that move several transactions together therefore lose data on the way in and have to stitch text together on the way out.

The converter should parse every transaction in a fragment, in document order, and write a list of transactions as one fragment that parses back to the same list. The existing single-transaction results must stay exactly as they are today.

Today xmlConvertTransaction wraps the incoming text in MESSAGE_TOP, an empty Header and the Transactions wrapper, then lets the base class unmarshal it. It returns envelope.getTransactions().getTransaction().get(0) when that list is non-empty and null otherwise. A blank input returns null before any wrapping. The wrapper is a Transactions element, so the unmarshalled list already holds every transaction in the fragment. The method simply throws all but the first away. The writing side, transactionConvertXml, puts exactly one Transaction into a fresh Transactions and Envelope, marshals it, and cuts from the transaction's opening tag to just before END_TRANSACTIONS_TAG.

The gap is that the model can carry a list, but neither direction exposes one. For example, take a fragment with two transactions, the first opening as <Transaction transactionID="A" ...> and the second as <Transaction transactionID="B" ...>. Today xmlConvertTransaction returns A and B disappears without any sign.

I want a list-returning parser, xmlConvertTransactions. It wraps the text the same way, unmarshals it, and copies every entry of the Transactions list into a new ArrayList. Copying means callers do not hold the envelope's live JAXB list. A blank input gives an empty list, and so do a null envelope or a missing Transactions element. xmlConvertTransaction then becomes a thin wrapper: it returns null for an empty list and the first element otherwise. I check that it keeps its old results. Blank input gave null and now gives an empty list, which maps to null. "No transactions" likewise maps to null. A fragment with several transactions still yields the first. For the two-transaction example, xmlConvertTransactions gives [A, B] and xmlConvertTransaction still gives A. For "   " the list is empty and the single form still returns null.

On the writing side I add transactionsConvertXml, which takes a List<Transaction>, and make transactionConvertXml delegate to it with Collections.singletonList. Delegating keeps one copy of the slicing logic rather than two near-identical methods. A null transaction passed to the single form still goes down the same marshal-and-slice path it does today, because singletonList(null) is not empty.

One subtlety only shows up with several transactions. The present code looks for START_TRANSACTION_TAG1 ("<Transaction ") first and falls back to START_TRANSACTION_TAG2 ("<Transaction>") only when the first form is absent. Suppose the first transaction has no attributes and a later one does. Then indexOf of the first form lands on the later transaction, and the slice silently drops the earlier one. So I look up both forms and take the earlier position that is not -1. With a single transaction only one of the two forms can occur, so the start position is the same as before. Neither form matches "<Transactions>" or "<TransactionAcknowledgement", so the search is still safe. The end of the slice is unchanged: it stops just before "</Transactions>", so the slice still runs from the first transaction's opening tag through the last one's closing tag, with trailing indentation.

An empty list would marshal without any Transaction tag. The start index would then be -1 and substring would throw. For the list form I return an empty string for a null or empty list instead. That matches the parser, which turns blank text into an empty list, so the round trip holds for the empty case too.

The remaining changes follow from this. The imports need ArrayList, Collections and List. The class header comment says fragment parsing "takes the first child", and that is now only true of the single form, so I update it to cover the list form and the multi-transaction cut. The comment in xmlConvertTransaction moves to describe the delegated behaviour.

A test should pin down several things. A two-transaction fragment parses to both transactions in order. xmlConvertTransaction on that same fragment still returns the first. Blank input gives an empty list from the new method and null from the old one. transactionsConvertXml on [without-attributes, with-attributes] starts at the first transaction, not the second. Feeding that output back through xmlConvertTransactions gives a list of the same size and order. The output of transactionConvertXml for a single transaction should stay the same as today.

@@ -2,9 +2,10 @@
  * Converts between aseXML text and the JAXB Envelope model, both for whole messages and for single
  * transaction or acknowledgement fragments. To parse a fragment, it wraps the text in a made-up
  * root with an empty Header and a Transactions or Acknowledgements wrapper, lets the base class
- * unmarshal it, and takes the first child. To write a fragment, it puts the object alone into a
- * new Envelope, marshals it through the base class, and cuts the text from the child's opening tag
- * up to the wrapper's closing tag. The static constants hold the prefixes, schema location and
+ * unmarshal it, and takes the first child, or every child in document order for the list form. To
+ * write a fragment, it puts the object, or a list of transactions, into a new Envelope, marshals it
+ * through the base class, and cuts the text from the first child's opening tag up to the wrapper's
+ * closing tag. The static constants hold the prefixes, schema location and
  * tags that both directions share.
  */
 package com.dranorex.market.xml.file;
@@ -16,7 +17,10 @@
 import aemo.asexml.TransactionAcknowledgement;
 import aemo.asexml.Transactions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,24 +91,31 @@
     public static final String MESSAGE_BOTTOM = "</" + LOCALPART + ">";
 
     public Transaction xmlConvertTransaction(String xmlOfTransaction) throws XML_UNMARSHALLED_ERROR {
-	Transaction transaction = null;
+	// Null is returned for null, empty or whitespace-only input and when parsing yields no
+	// transactions; if the fragment holds several, only the first is kept.
+	List<Transaction> transactions = xmlConvertTransactions(xmlOfTransaction);
+
+	return transactions.isEmpty() ? null : transactions.get(0);
+    }
+
+    public List<Transaction> xmlConvertTransactions(String xmlOfTransactions) throws XML_UNMARSHALLED_ERROR {
+	List<Transaction> transactions = new ArrayList<Transaction>();
 
 	Envelope envelope = null;
 
-	// Returns null for null, empty or whitespace-only input, before any wrapping.
-	if (StringUtils.isBlank(xmlOfTransaction)) {
-	    return null;
-	}
-
-	xmlOfTransaction = MESSAGE_TOP + START_HEADER_TAG + END_HEADER_TAG + START_TRANSACTIONS_TAG + xmlOfTransaction + END_TRANSACTIONS_TAG + MESSAGE_BOTTOM;
-	envelope = super.xmlConvertToObject(Envelope.class, xmlOfTransaction);
-	// Null is returned when parsing yields no transactions; if the fragment holds several, only
-	// the first is kept.
-	if (envelope != null && envelope.getTransactions() != null && envelope.getTransactions().getTransaction().size() > 0) {
-	    transaction = envelope.getTransactions().getTransaction().get(0);
-	}
-
-	return transaction;
+	// Returns an empty list for null, empty or whitespace-only input, before any wrapping.
+	if (StringUtils.isBlank(xmlOfTransactions)) {
+	    return transactions;
+	}
+
+	xmlOfTransactions = MESSAGE_TOP + START_HEADER_TAG + END_HEADER_TAG + START_TRANSACTIONS_TAG + xmlOfTransactions + END_TRANSACTIONS_TAG + MESSAGE_BOTTOM;
+	envelope = super.xmlConvertToObject(Envelope.class, xmlOfTransactions);
+	// Every transaction in the fragment is kept, in document order.
+	if (envelope != null && envelope.getTransactions() != null) {
+	    transactions.addAll(envelope.getTransactions().getTransaction());
+	}
+
+	return transactions;
     }
 
     public TransactionAcknowledgement xmlConvertTransactionAcknowledgement(String xmlOfTransactionAcknowledgement) throws XML_UNMARSHALLED_ERROR {
@@ -134,21 +145,33 @@
     }
 
     public String transactionConvertXml(Transaction transactionObject) {
+	return transactionsConvertXml(Collections.singletonList(transactionObject));
+    }
+
+    public String transactionsConvertXml(List<Transaction> transactionObjects) {
+
+	// An empty list has no transaction tag to cut from, so it gives empty text.
+	if (transactionObjects == null || transactionObjects.isEmpty()) {
+	    return "";
+	}
 
 	int posEndTransactionTag = 0;
 	Transactions transactions = new Transactions();
 	Envelope envelope = new Envelope();
 
-	transactions.getTransaction().add(transactionObject);
+	transactions.getTransaction().addAll(transactionObjects);
 
 	envelope.setTransactions(transactions);
 	// The root name and schema location are empty because only the inner Transaction text is kept.
 	String strxml = objectConvertToXML(envelope, "", "", PREFIXMAPNAMESPACEURI);
 
 	int posTransactionTag1 = strxml.indexOf(START_TRANSACTION_TAG1);
-
-	if (posTransactionTag1 == -1) {
-	    posTransactionTag1 = strxml.indexOf(START_TRANSACTION_TAG2);
+	int posTransactionTag2 = strxml.indexOf(START_TRANSACTION_TAG2);
+
+	// With several transactions, one with attributes may follow one without, so the earlier of
+	// the two forms marks the start of the first transaction.
+	if (posTransactionTag1 == -1 || (posTransactionTag2 != -1 && posTransactionTag2 < posTransactionTag1)) {
+	    posTransactionTag1 = posTransactionTag2;
 	}
 	posEndTransactionTag = strxml.indexOf(END_TRANSACTIONS_TAG);
 	// The slice ends just before "</Transactions>", so it may carry the trailing indentation from
